Rotating the phone, or any other recreation of the terminal pairing screen, throws away the pairing guide. The screen starts the guide over and forgets every terminal the Bluetooth search had already listed. Because the old search is also stopped, a driver at the last guide step who turns the device can end up on a fresh guide with an empty list. After recreation the screen should keep the page the driver was on. The guide should show the terminals already found. If no search is running any more, it should show the same end-of-search prompt as before.

Today onCreate always decides from scratch what to show. If PaymentTerminalPref holds a terminal, it shows a new PairedTerminalFragment. Otherwise it calls startPairingDevice, which clears devicesFound, creates a new PairingTerminalFragment and replaces whatever sits in content_frame. The Bundle passed to onCreate is handed to super and then ignored. devicesFound is a plain field, so it dies with the old instance. onDestroy cancels discovery and unregisters the receiver, and the new instance builds a new BluetoothManager.

On a configuration change the platform's fragment manager restores the fragment that was in content_frame, with whatever state that fragment keeps itself. The activity then replaces it with a new guide. So the driver's place in the guide is lost, and so is the set of terminals found. Nothing in the activity ever saves that set, and startPairingDevice explicitly empties it.

Here is a concrete case. A driver is at step 4 and the search has reported two terminals, A and B. devicesFound is {A, B} and the list shows both. The driver rotates the phone. onDestroy cancels the search. In the new instance the preference is still empty, because nothing was chosen yet, so startPairingDevice runs. devicesFound becomes empty and a new guide appears, probably at its first step. A and B are gone, and the driver has to walk the guide again and search again.

What I want is for recreation to look like nothing happened, as far as this activity can manage it. The fix has two halves. First, devicesFound is written into the saved state in onSaveInstanceState. BluetoothDevice is Parcelable, so an ArrayList built from the set fits putParcelableArrayList directly. Second, onCreate checks whether it is being recreated. With a non-null savedInstanceState it asks the fragment manager for the fragment in content_frame. If there is one, it keeps it and does not replace it. If that fragment is a PairingTerminalFragment, it becomes pairingFragment, so later discoveryCallback results reach the guide the driver actually sees. The saved devices are then added back into devicesFound. If no fragment was restored, for instance on a first start, the old decision between the paired page and a new guide still runs unchanged.

I considered keeping the current decision and only restoring the set into a new guide. That doesn't solve much. The new guide starts at its beginning, and its step is what decides whether the try-again prompt appears. Handing a step-1 guide a list from a step-4 search is confusing. Keeping the restored fragment respects whatever state it saved for itself, which is probably its step. Another option is to stop calling cancelDiscovery in onDestroy during a configuration change, so the search survives. But the receiver is registered per BluetoothManager, and a new manager is built on every onCreate. Keeping the old search alive would mean sharing the manager across instances, a much larger change, and the stated contract that onDestroy stops discovery would have to go.

The restored guide cannot be filled inside onCreate. Its views are created only when the platform dispatches activity-created to fragments, which happens after onCreate returns. Calling updateTerminalList there could touch views that don't exist yet. So onCreate only sets a flag saying a guide was restored, and the refill happens in onPostCreate, by which point restored fragments have their views. There, if devicesFound is not empty, the guide gets the list back. The flag is cleared so the work runs once per instance.

The progress indicator and the end-of-search prompt also need thought. The old search was cancelled in onDestroy, so unless the restored guide has started a new one, nothing will ever send a finished callback. A guide waiting at step 4 would then wait forever. So in onPostCreate I check bluetoothManager.isDiscovering(), the same call the guide already makes on this manager. If no search is running, the guide gets hideProgress and the same step-4 logic that discoveryCallback applies when a search ends. If a search is running, its own finished callback will do that later. The isDiscovering check is probably good enough here, though whether the guide restarts discovery before onPostCreate still has to be checked in the fragment.

To avoid two copies of the step-4 decision, I move it out of discoveryCallback into a private helper that both places call. discoveryCallback keeps its order: cancelDiscovery, hideProgress, then the prompt. The helper keeps the comments that explain why only step 4 gets the prompt, and why an empty last batch after earlier finds still offers try again. The discoveryCallback javadoc stays true.

Take the example again under the new lines. Rotating with {A, B} at step 4 saves both devices. The new instance finds the restored guide in content_frame and keeps it, so devicesFound is {A, B} again. In onPostCreate the list is refilled with A and B. Discovery is not running, so progress is hidden, and since getStep() is 4 and the set is not empty, the try-again button shows. If nothing had been found before rotating, the saved list is empty, nothing is added, and at step 4 the nothing-found message appears, as it would have at the end of the search.

There are edge cases. If the paired page was showing, the restored PairedTerminalFragment is kept as it is, pairingFragment stays null, and discovery results are still dropped, as before. The same happens if the guide had already saved a terminal and the driver rotates: the guide stays up instead of switching to the paired page. That matches what the driver was looking at, though it differs from the old behaviour, where a rotation after saving would have led to the paired page. startPairingDevice still empties the set, and the "Try again" path from the paired page keeps working, so PairedTerminalFragment's call and the guide's calls to getBluetoothManager and discoveryCallback behave as today. The file header comment about devices adding up needs a sentence on recreation.

A test should recreate the activity (for example with ActivityScenario.recreate or a rotation) with the guide at step 4 and two fake devices already found. It should then assert that the same guide fragment type is in content_frame, that updateTerminalList received both devices, and that the try-again button is offered. A second case should recreate with the paired page showing and confirm that no guide appears and later discovery callbacks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved terminal when PaymentTerminalPref has one, else starts the pairing guide, and
  * passes Bluetooth discovery results to that guide. Found devices add up across callbacks until
- * startPairingDevice clears them for a new guide. onDestroy stops discovery and unregisters the
- * receiver.
+ * startPairingDevice clears them for a new guide; when the activity is recreated, the page shown
+ * stays and the guide gets back the devices found so far. onDestroy stops discovery and
+ * unregisters the receiver.
  */
 package com.rendatix.driverapp.legacy.activity.retail;
 
@@ -18,6 +19,7 @@
 import com.rendatix.driverapp.legacy.fragment.retail.PairedTerminalFragment;
 import com.rendatix.driverapp.legacy.fragment.retail.PairingTerminalFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -34,6 +36,9 @@
      * empties it.
      */
     private final HashSet<BluetoothDevice> devicesFound = new HashSet<>();
+    private static final String STATE_DEVICES_FOUND = "devices_found";
+    /** Set when onCreate keeps a guide restored after recreation, so onPostCreate refills it. */
+    private boolean guideRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,20 @@
         bluetoothManager = new BluetoothManager(this);
         bluetoothManager.setDeviceDiscoveryListener(this);
 
-        if (PaymentTerminalPref.getTerminal(this) != null) {
+        Fragment current = savedInstanceState != null
+                ? getFragmentManager().findFragmentById(R.id.content_frame) : null;
+        if (current != null) {
+            // Recreated (for example on rotation): the fragment manager already brought back the
+            // page that was shown, so keep it instead of starting over.
+            if (current instanceof PairingTerminalFragment) {
+                pairingFragment = (PairingTerminalFragment) current;
+                ArrayList<BluetoothDevice> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES_FOUND);
+                if (saved != null) {
+                    devicesFound.addAll(saved);
+                }
+                guideRestored = true;
+            }
+        } else if (PaymentTerminalPref.getTerminal(this) != null) {
             show(new PairedTerminalFragment());
         } else {
             startPairingDevice();
@@ -58,6 +76,31 @@
         super.onDestroy();
         bluetoothManager.cancelDiscovery();
         bluetoothManager.unregisterReceiver(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!guideRestored) {
+            return;
+        }
+        guideRestored = false;
+        // The restored guide's views exist by now; give it back the terminals found before.
+        if (!devicesFound.isEmpty()) {
+            pairingFragment.updateTerminalList(devicesFound);
+        }
+        // onDestroy stopped the old search, so unless a new one is running, treat it as ended.
+        if (!bluetoothManager.isDiscovering()) {
+            pairingFragment.hideProgress();
+            showSearchEndedPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the terminals found so far for the guide that the fragment manager restores.
+        outState.putParcelableArrayList(STATE_DEVICES_FOUND, new ArrayList<BluetoothDevice>(devicesFound));
     }
 
     private void show(Fragment fragment) {
@@ -95,17 +138,24 @@
         if (finished) {
             bluetoothManager.cancelDiscovery();
             pairingFragment.hideProgress();
-            // The try-again or nothing-found prompt appears only at guide step 4; at other steps
-            // only the list and progress change.
-            if (pairingFragment.getStep() == 4) {
-                // devicesFound holds every device since the guide started, so a last empty batch
-                // after earlier finds still offers try again.
-                if (devicesFound.isEmpty()) {
-                    pairingFragment.showNoDevicesFoundMessage();
-                } else {
-                    pairingFragment.showTryAgainButton();
-                }
-            }
+            showSearchEndedPrompt();
+        }
+    }
+
+    /**
+     * The try-again or nothing-found prompt appears only at guide step 4; at other steps only the
+     * list and progress change.
+     */
+    private void showSearchEndedPrompt() {
+        if (pairingFragment.getStep() != 4) {
+            return;
+        }
+        // devicesFound holds every device since the guide started, so a last empty batch after
+        // earlier finds still offers try again.
+        if (devicesFound.isEmpty()) {
+            pairingFragment.showNoDevicesFoundMessage();
+        } else {
+            pairingFragment.showTryAgainButton();
         }
     }
 }
